Event rows in the home list show only the hour of an event, so an event at 14:30 reads "2 PM", exactly like one at 14:00. Readers can easily turn up half an hour late. Please show the minutes whenever an event does not start on the hour. Whole-hour events should keep today's short form, and the day and month order for each language should stay as it is.

The event branch of onBindViewHolder parses the stored text with the pattern "yyyy-MM-dd k:m", so the minute is read and sits in the Date. It then formats that Date with "dd MMM',' h a" for Indonesian or "MMM dd',' h a" for everything else. Neither pattern has a minute field, so the minute is parsed and then thrown away. "2018-05-12 14:30" and "2018-05-12 14:00" both become "May 12, 2 PM" in English. A schedule that hides the half hour is misleading, and events on a campus often start at :30.

The simplest fix would be to switch both patterns to "h:mm a" all the time. That would turn every whole-hour event into "2:00 PM", which is longer and changes how most rows look today. The row is narrow and sits next to a title and an organiser. I would rather show minutes only when they carry information. I'll read the minute from the parsed Date through java.util.Calendar, which needs a new import. If the minute is 0 the time part stays "h a". Otherwise it becomes "h:mm a". The time part is chosen once and appended to the language-specific date prefix, so the rule for Indonesian versus English ordering, and the local Locale built just above, stay exactly as they are. Calendar.getInstance uses the default time zone, and so does the parsing SimpleDateFormat, so the minute I read matches the minute that was parsed.

Here are some examples. "2018-05-12 14:30" on an English device gives "May 12, 2 PM" today and "May 12, 2:30 PM" afterwards. On an Indonesian device it gives "12 Mei, 2:30" followed by that locale's afternoon marker. "2018-05-12 14:00" still gives "May 12, 2 PM". Because the parse pattern uses a single "m", a text like "2018-05-12 9:5" parses to minute 5 and now prints as "May 12, 9:05 AM". The "mm" pads the minute so it never shows as "9:5". An hour of 24 from the "k" field is midnight with minute 0, so it keeps the short "12 AM" form.

The ParseException fallback does not change. Text that cannot be parsed still goes into txtDate as received. The comment above the parse says an hour of 14 prints through "h a" as 2. It needs to describe the new rule so it does not suggest that minutes are always dropped.

A test should format a fixed event text in both the "in" and the default locale. It should assert that the half-hour case includes ":30" while the whole-hour case has no colon in the time part. It should also check that a single-digit minute is zero-padded.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,16 +120,22 @@
                 Locale local = new Locale(language);
 
                 // Parses the event's "yyyy-MM-dd k:m" text, where k is the hour from 1 to 24. An
-                // hour of 14 then prints through "h a" as 2 with the locale's afternoon marker.
+                // hour of 14 then prints as 2 with the locale's afternoon marker.
                 Date date = new SimpleDateFormat("yyyy-MM-dd k:m").parse(event.getTgl_event());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                // Whole hours keep the short "h a" form; any other minute is printed as "h:mm a",
+                // so an event at 14:30 no longer reads the same as one at 14:00.
+                String timePattern = (calendar.get(Calendar.MINUTE) == 0) ? "h a" : "h:mm a";
                 SimpleDateFormat dateFormat;
 
                 // With "in" the day comes before the month, and otherwise the month comes first;
                 // the quoted comma is printed literally.
                 if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
-                    dateFormat = new SimpleDateFormat("dd MMM',' h a", local);
+                    dateFormat = new SimpleDateFormat("dd MMM',' " + timePattern, local);
                 else
-                    dateFormat = new SimpleDateFormat("MMM dd',' h a", local);
+                    dateFormat = new SimpleDateFormat("MMM dd',' " + timePattern, local);
 
                 String parsedDate = dateFormat.format(date);
                 ((EventViewHolder) holder).txtDate.setText(parsedDate);
